When the pack-saving tests fail, they mostly fail with bare NullPointerExceptions or unlabelled assertion errors. A missing stickerpacks folder, a missing name dialog, an empty contents.json or no started activity each show up as a crash in the test code. None of them says which step of the save went wrong. The assertions that do run give no hint either, such as which folders were found or what was started. Each failure should name the expectation that broke and show the values involved. That way a regression in the save flow can be diagnosed from the test report alone.

Both tests drive SavePackActivity through the name dialog and then inspect the results: the stickerpacks folder, contents.json and the activity the shadow records as started. Along the way, several lookups can return null. The test dereferences each result straight away, so a broken save turns into a NullPointerException inside the test instead of a readable assertion failure.

The clearest case is packs.listFiles(). It returns null when the stickerpacks folder was never created, which is exactly what happens if the save does nothing. The next line reads created.length, so the report shows an NPE at that line. Today, a save that silently did nothing gives "NullPointerException". After the change it gives "saving created no stickerpacks folder at …" followed by the folder path.

The same pattern shows up elsewhere. findFragmentByTag("dialog") is cast to PackNameFragment and requireView() is called on it at once. In the empty-name test the lookup is repeated without the cast. If the activity stops showing the dialog under that tag, both tests die with an NPE. If it shows some other fragment under that tag, saveAs dies with a ClassCastException. Neither tells the reader that the dialog itself is missing.

I want one private helper that does the lookup, checks for null and checks the type, each with its own message, and returns the PackNameFragment. Both saveAs and the empty-name test can use it. That beats repeating two assertions in each place, and it keeps the lookup in one spot. The helper holds the result as Object, so no Fragment import is needed, and only then casts. requireView() already throws an IllegalStateException with a clear message when the view is absent, so I leave that call alone.

In saveAs, the input field and save button come from findViewById, which returns null for a missing id. I pull each into a local, assert it is not null with a message, and only then type the name or click. The comment above the first idle mentions findFragmentByTag "below", which is now inside the helper, so I reword it to refer to the lookup below.

Reading contents.json has two weak points. First, if the file is missing, FileReader throws FileNotFoundException, so I check that the file exists first. Second, Gson returns null for an empty file, and then .sticker_packs gives an NPE. The reader is also never closed. So I read inside try-with-resources into a local PackFile and assert it and its sticker_packs list are present.

The comment already says the list has a single entry, this pack. Asserting size 1 before get(0) turns an IndexOutOfBoundsException into a labelled failure, and it pins down what the comment promises, which sharpens the test. I do not pin the sticker count to exactly one, since I cannot be sure the save stores precisely the paths it was sent. Instead I assert the stickers list is non-null and non-empty, so get(0) fails readably.

For the started activity, getNextStartedActivity() returns null when nothing was started, and next.getComponent() then throws. I assert next is not null with "saving a named pack started no activity", and assert the component is present too. The remaining equality and truth checks keep their expected values and get short labels: started activity, pack id passed to the details screen, the done-button flag, and that the activity finished.

Other failures should show the values involved. When the folder count is wrong, the message includes Arrays.toString(packs.list()); Arrays is already imported. For example, two folders named p_a and p_b would report "[p_a, p_b]" instead of just "expected:<1> but was:<2>". When the p_ prefix check fails, the message names the folder. When tray.webp or the sticker image is missing, it names the file and folder.

The empty-name test gets the same treatment without loosening anything. The error-text visibility check gets a label. The check for saved packs becomes a local from packs.list() with a null-safe test. list() returns null when the folder does not exist, so "saved != null && saved.length > 0" gives the same result as the old "packs.exists() && packs.list().length > 0" for a missing or existing folder. The comment about a missing folder passing still holds.

If that check fails, the message lists what was saved. The assertNull on the started intent gets a message that appends the intent, and Intent's string form shows its component. So if an empty name wrongly opens the details screen, the report says which screen was opened. When the intent is null the message is never used, so nothing hinges on its text in the passing case. The isFinishing check gets a label too.

Every check that exists today stays, with the same expected values. The new assertNotNull import is the only import needed. Nothing outside this test class depends on these private members, so the helper and locals are free to add. On a working build both tests pass exactly as before. Only the failure output changes, plus the two sharpened checks on sticker_packs size and non-empty stickers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,18 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /**
+     * The name dialog the activity shows under the "dialog" tag, failing with a clear message when
+     * it is missing or of another type instead of with a null pointer or cast error.
+     */
+    private static PackNameFragment nameDialog(SavePackActivity activity) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("SavePackActivity shows no fragment tagged \"dialog\"", fragment);
+        assertTrue("the fragment tagged \"dialog\" is a " + fragment.getClass().getName() + ", not a PackNameFragment",
+                fragment instanceof PackNameFragment);
+        return (PackNameFragment) fragment;
+    }
+
     /** What StickerEmojisActivity.savePack sends, then types the name and taps save. */
     private SavePackActivity saveAs(String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -84,13 +97,17 @@
         // after appending its own name.
         intent.putStringArrayListExtra("APP_STACK", new ArrayList<>(Arrays.asList("EditorV2Activity", "StickerEmojisActivity")));
         SavePackActivity activity = Robolectric.buildActivity(SavePackActivity.class, intent).setup().get();
-        // Idling lets the dialog fragment be added and inflated, so findFragmentByTag below
-        // returns it with a view.
+        // Idling lets the dialog fragment be added and inflated, so the lookup below finds it
+        // with a view.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View dialog = ((PackNameFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).requireView();
-        ((EditText) dialog.findViewById(R.id.input)).setText(name);
-        dialog.findViewById(R.id.save_button).performClick();
+        View dialog = nameDialog(activity).requireView();
+        EditText input = (EditText) dialog.findViewById(R.id.input);
+        assertNotNull("the name dialog has no input field", input);
+        input.setText(name);
+        View save = dialog.findViewById(R.id.save_button);
+        assertNotNull("the name dialog has no save button", save);
+        save.performClick();
         // This second idle runs the save and what it posts back to the main thread, such as
         // starting the details screen and finishing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,40 +119,58 @@
         SavePackActivity activity = saveAs("Holiday");
 
         File[] created = packs.listFiles();
-        assertEquals(1, created.length);
+        assertNotNull("saving created no stickerpacks folder at " + packs, created);
+        assertEquals("expected exactly one pack folder, found " + Arrays.toString(packs.list()), 1, created.length);
         File dir = created[0];
         // The folder name is the new pack's id; only its p_ prefix is fixed, since the rest is
         // generated.
-        assertTrue(dir.getName().startsWith("p_"));
-        assertTrue(new File(dir, "tray.webp").exists());
+        assertTrue("pack folder " + dir.getName() + " lacks the p_ prefix", dir.getName().startsWith("p_"));
+        assertTrue("pack folder " + dir.getName() + " has no tray.webp", new File(dir, "tray.webp").exists());
         // contents.json holds a PackFile whose sticker_packs list has a single entry, this pack.
-        StickerPacks stored = new Gson().fromJson(new FileReader(new File(dir, "contents.json")), PackFile.class).sticker_packs.get(0);
-        assertEquals("Holiday", stored.name);
+        File contents = new File(dir, "contents.json");
+        assertTrue("pack folder " + dir.getName() + " has no contents.json", contents.exists());
+        PackFile packFile;
+        try (FileReader reader = new FileReader(contents)) {
+            packFile = new Gson().fromJson(reader, PackFile.class);
+        }
+        assertNotNull("contents.json in " + dir.getName() + " is empty", packFile);
+        assertNotNull("contents.json in " + dir.getName() + " has no sticker_packs list", packFile.sticker_packs);
+        assertEquals("contents.json should hold only the new pack", 1, packFile.sticker_packs.size());
+        StickerPacks stored = packFile.sticker_packs.get(0);
+        assertEquals("stored pack name", "Holiday", stored.name);
         // No publisher is typed in the dialog, so the stored one is the app's default_publisher
         // string.
-        assertEquals(app.getString(R.string.default_publisher), stored.publisher);
-        assertEquals(Collections.singletonList("😎"), stored.stickers.get(0).emojis);
-        assertTrue(new File(dir, stored.stickers.get(0).image_file).exists());
+        assertEquals("stored publisher", app.getString(R.string.default_publisher), stored.publisher);
+        assertFalse("the stored pack has no stickers", stored.stickers == null || stored.stickers.isEmpty());
+        assertEquals("emojis of the first sticker", Collections.singletonList("😎"), stored.stickers.get(0).emojis);
+        assertTrue("sticker image " + stored.stickers.get(0).image_file + " is missing from " + dir.getName(),
+                new File(dir, stored.stickers.get(0).image_file).exists());
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyStickersPackDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("saving a named pack started no activity", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("started activity", MyStickersPackDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The details screen gets the folder name as its pack id and is told to show its done
         // button.
-        assertEquals(dir.getName(), next.getStringExtra("sticker_pack_id"));
-        assertTrue(next.getBooleanExtra("show_done_button", false));
-        assertTrue(activity.isFinishing());
+        assertEquals("pack id passed to the details screen", dir.getName(), next.getStringExtra("sticker_pack_id"));
+        assertTrue("the details screen is not told to show its done button", next.getBooleanExtra("show_done_button", false));
+        assertTrue("SavePackActivity did not finish after saving", activity.isFinishing());
     }
 
     @Test
     public void anEmptyNameIsRefused() throws Exception {
         SavePackActivity activity = saveAs("");
 
-        View dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog").requireView();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.errorText).getVisibility());
+        View dialog = nameDialog(activity).requireView();
+        View errorText = dialog.findViewById(R.id.errorText);
+        assertNotNull("the name dialog has no error text", errorText);
+        assertEquals("an empty name should show the dialog's error text", View.VISIBLE, errorText.getVisibility());
         // The folder may not exist at all when nothing was saved, so a missing folder passes this
         // check as well as an empty one.
-        assertFalse(packs.exists() && packs.list().length > 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        String[] saved = packs.list();
+        assertFalse("an empty name still saved " + Arrays.toString(saved), saved != null && saved.length > 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("an empty name still started " + started, started);
+        assertFalse("an empty name finished SavePackActivity", activity.isFinishing());
     }
 }
